The stage data loader in the drum rhythm scene trusts its input completely. A tempo line placed before the stage count, a tempo for a stage that does not exist, a doubled space, a leading space or a one-value line in a stage file all crash start-up. A stage without a tempo silently hangs forever once play begins. A missing or empty stage file crashes the moment its countdown ends.

Beat data should be read forgivingly:
- Bad lines are logged and skipped.
- Every stage always has a usable tempo and a note list.
- Play never crashes or stalls because of a data mistake.

Right now loadBeatData makes one pass over the beat config. It splits each non-comment line on "=". A "num" line sets maxStage and allocates beatTimes and tempos. A line whose key starts with "tempo" writes tempos at the parsed index minus one. After that it reads one raw file per stage, named d1, d2 and so on. Each line is split on single spaces, and the first two pieces are parsed as doubles. Nothing in this path catches an exception or checks a range, and the method runs from initResources. So any slip in these text files either stops the scene from starting or sets up a failure later in play.

The config pass alone can fail in several ways. A tempo line above the num line writes into a tempos array that is still null. A key like tempo4 when num is 3 indexes past the end. A line such as "num" or "tempo2=" with nothing after the equals sign makes split return one piece, so contents[1] is out of bounds. Spaces around the equals sign, as in "tempo2 = 2", reach Integer.parseInt untrimmed and throw. If no num line exists at all, beatTimes stays null and the second loop throws as soon as it assigns the first stage.

A stage that simply has no tempo line is worse, because it fails quietly. Its tempos entry stays 0.0. In updatePhase2 the delay is then half a beat times 1000 divided by 0.0, which is positive infinity, and the cast to long gives Long.MAX_VALUE. The comparison against elapsed time never succeeds, so no second note ever spawns. The end check asks whether the list length minus 2 is greater than beatIndex. With six entries and beatIndex stuck at 0, that is 4 > 0, so updatePhase2 returns every frame. The stage can never reach phase 3 or 4.

The stage files have their own traps. Splitting "1  0.5" on a single space gives "1", "" and "0.5", and Double.parseDouble on the empty string throws. A leading space does the same. A comment indented by a space is not recognised, because the check looks at charAt(0) of the untrimmed line. A line with a single value throws on beats[1]. A missing file is logged and leaves beatTimes for that stage null. An empty file gives a zero-length array. Either one crashes in updatePhase2 at beatTimes[stage][0] right after the countdown. A negative wait is accepted, which makes the next note spawn at once and shifts it by an offset for lateness it never had.

I want one loader that never throws on content. Every line it rejects should be logged with its line number. It should guarantee two things to the rest of the class:
- Every tempo is a finite positive number.
- Every stage's list is non-null and holds whole type-and-wait pairs.

With those guarantees, updatePhase2 only needs one small change: tolerating an empty list.

I could keep the single pass and just add checks around each array access. But the ordering problem between num and the tempo lines cannot be fixed that way. The shape I'm choosing is two small scans over the same config lines. The first scan finds the stage count; the last valid num wins, as the reallocation does today. The second scan reads the tempos into an array of that size. Splitting this into parseStageCount, parseTempos, countStageFiles and readStageBeats keeps each rule in one place. A shared splitConfigLine trims key and value and returns null for anything that is not key=value. A shared isSkippable treats blank lines, "#" lines and "//" lines the same way after trimming, in both file kinds. The config never honoured "//" before, but such a line could never have matched num or tempo, so nothing valid changes meaning.

When the count is missing or unusable, I probe d1, d2 and onward until the first missing file, capped at MAX_PROBED_STAGES. The files are the real source of playable stages, so this beats failing or guessing a number. If num is present and valid, maxStage is exactly what it is today, so whatever reads maxStage elsewhere sees no difference.

For a stage left without a usable tempo, the fallback is DEFAULT_TEMPO at 1.0, meaning one beat per second, and the substitution is logged. Tempo values that are zero, negative, NaN or infinite are rejected. The test is written as !(tempo > 0) together with isInfinite, so NaN cannot slip through a plain comparison. The parsed stage index is checked against the count before anything is written. I name that local index instead of stage, so it no longer shadows the stage field.

In stage files I split on runs of whitespace after trimming. That way doubled spaces, tabs and leading indentation all read as intended. Extra pieces after the first two are still ignored, as today. A line with fewer than two pieces, an unparseable number, or a wait that is negative, NaN or infinite is logged and skipped. A skipped line drops its whole pair, so the list keeps its even length and the type and wait slots stay aligned. A missing file or a file with no usable line yields an empty array, logged, instead of null.

The empty list then needs a guard in updatePhase2. When the countdown ends, the first note is created only if the list has entries. The rest already works: the spawn condition beatIndex + 2 < 0 is false, and the end check 0 - 2 > 0 is false. So once the field holds no enemies, a broken stage simply clears into phase 3 or 4. I'd rather show a playable result screen than freeze or crash. I also need to mend four comments that the new guarantees make false or incomplete:
- the one saying the list needs at least one entry,
- the end-check comment, which now mentions empty lists,
- the delay comment and the getTempo javadoc, which now state that the tempo is positive and the delay therefore finite.

Here are two examples. First, a config holding "tempo1=2" followed by "num=3". Today this throws a NullPointerException inside initResources, because tempos is still null. Under the new loader, maxStage is 3 and tempos[0] is 2.0. Stages 2 and 3 each get 1.0, with two log lines. On those stages a half-beat wait lasts 500 ms instead of never ending.

Second, a stage file line "  1  0.5". Today it fails on an empty-string parse. Under the new loader it trims to "1  0.5", splits into "1" and "0.5", and becomes a DoubleNote followed by a half-beat wait. That is a 250 ms delay at tempo 2.

Well-formed data must load to exactly the same arrays as before. A test could call initResources on a RhythmGame against sample raw resources and check:
- maxStage and every tempo for a clean config,
- that a config with tempo before num gives the same result as the reverse order,
- that a missing tempo gives 1.0,
- that each beatTimes entry is non-null and even in length.

A further check could run phase 2 on an empty stage and assert that it reaches a clear phase instead of returning forever.

@@ -44,13 +44,24 @@
    */
   private int beatIndex;
   /**
+   * Tempo given to a stage whose tempo line is missing or unusable, so its beat waits stay finite.
+   */
+  private static final double DEFAULT_TEMPO = 1.0;
+  /**
+   * Upper bound on the stage files d1, d2 and so on that are probed when the beat config has no
+   * usable num line.
+   */
+  private static final int MAX_PROBED_STAGES = 99;
+  /**
    * Per stage, the divisor for beat waits: a wait of w beats lasts w * 1000 / tempo ms, so 1 beat
-   * at tempo 2 lasts 500 ms.
+   * at tempo 2 lasts 500 ms. Every entry is a finite positive number; a stage without a usable
+   * tempo line gets DEFAULT_TEMPO.
    */
   private double[] tempos;
   /**
    * Per stage, a flat list that alternates note type (1 gives a DoubleNote, anything else a
-   * SingleNote) and wait in beats.
+   * SingleNote) and wait in beats. No entry is null and every list has an even length; a stage
+   * whose file is missing or has no usable line gets an empty list.
    */
   private double[][] beatTimes;
   /**
@@ -382,9 +393,12 @@
       beatStartTime = getTimer().getElapsed();
       frameCount = 0;
       beatIndex = 0;
-      // Entry 0 is the first note's type, so the stage's list needs at least one entry.
-      GameActor note = beatTimes[stage][0] == 1 ? new DoubleNote() : new SingleNote();
-      addEnemy(note);
+      // Entry 0 is the first note's type. A stage whose list came out empty spawns nothing, and
+      // the end check below then clears it once the field is empty.
+      if (beatTimes[stage].length > 0) {
+        GameActor note = beatTimes[stage][0] == 1 ? new DoubleNote() : new SingleNote();
+        addEnemy(note);
+      }
       rhythmStarted = true;
       rightIcon.setVisible(true);
       leftIcon.setVisible(true);
@@ -393,7 +407,8 @@
     long time = getTimer().getElapsed();
     // A next note needs both its wait at beatIndex + 1 and its type at beatIndex + 2.
     if(beatIndex + 2 < beatTimes[stage].length) {
-      // Wait in ms: 0.5 beats at tempo 2 gives 0.5 * 1000 / 2 = 250.
+      // Wait in ms: 0.5 beats at tempo 2 gives 0.5 * 1000 / 2 = 250. The tempo is always positive
+      // and the wait never negative, so the delay is finite and at least 0.
       long delay = (long)(beatTimes[stage][beatIndex + 1] * 1000.0 / getTempo());
       if(delay <= time - beatStartTime) {
         GameActor newNote = (beatTimes[stage][beatIndex + 2] == 1) ?
@@ -414,8 +429,9 @@
     super.updatePhase2();
     int newPhase;
     // Zero life ends the stage at once, even with notes left. Otherwise play goes on while pairs
-    // remain or enemies are alive. With maxStage 3, clearing stage index 2 leads to phase 4, and
-    // earlier stages lead to phase 3.
+    // remain or enemies are alive. An empty list has no pairs left (0 - 2 > 0 is false), so such a
+    // stage clears as soon as no enemies remain. With maxStage 3, clearing stage index 2 leads to
+    // phase 4, and earlier stages lead to phase 3.
     if(mine.getLife() == 0) {
       newPhase = 5;
     } else if(beatTimes[stage].length - 2 > beatIndex || enemies.size() != 0) {
@@ -561,7 +577,8 @@
   }
 
   /**
-   * Indexed by the current stage; updatePhase2 divides beat waits by it.
+   * Indexed by the current stage; updatePhase2 divides beat waits by it. Always a finite positive
+   * number, falling back to DEFAULT_TEMPO when the beat config gives none.
    */
   public double getTempo() {
     return tempos[stage];
@@ -596,57 +613,173 @@
 
   private void loadBeatData() {
     // Works in two passes: the beat config gives the stage count and the tempos, then one raw file
-    // per stage gives that stage's beat list.
+    // per stage gives that stage's beat list. Bad lines are logged and skipped, so a slip in the
+    // data cannot stop start-up or leave a stage that crashes or never ends in play.
     Resources res = activity.getResources();
+    String packageName = activity.getPackageName();
     String[] lines = ResourceReader.readLinesFromRaw(res, ResourceIds.beatConfig);
-    for(int i = 0; i < lines.length; i++) {
-      if(lines[i].length() == 0 || lines[i].charAt(0) == '#') {
+    int count = parseStageCount(lines);
+    if (count <= 0) {
+      count = countStageFiles(res, packageName);
+      DebugLog.error("beat config has no usable num line; found " + count + " stage files");
+    }
+    maxStage = count;
+    // The tempo lines are read only once the count is known, so num may stand anywhere.
+    tempos = parseTempos(lines, maxStage);
+    beatTimes = new double[maxStage][];
+    for(int i = 0; i < maxStage; i++) {
+      beatTimes[i] = readStageBeats(res, packageName, i);
+    }
+  }
+
+  /**
+   * True for blank lines and for comment lines starting with # or //, given a trimmed line.
+   */
+  private static boolean isSkippable(String trimmed) {
+    return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.startsWith("//");
+  }
+
+  /**
+   * Splits a key=value config line into its trimmed key and value, or returns null for blank
+   * lines, comments and lines without both a key and a value.
+   */
+  private static String[] splitConfigLine(String line) {
+    String trimmed = line.trim();
+    if (isSkippable(trimmed)) {
+      return null;
+    }
+    int eq = trimmed.indexOf('=');
+    if (eq <= 0 || eq == trimmed.length() - 1) {
+      return null;
+    }
+    return new String[] { trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim() };
+  }
+
+  /**
+   * Returns the value of the last valid num line in the beat config, or -1 when no num line holds
+   * a positive whole number.
+   */
+  private int parseStageCount(String[] lines) {
+    int count = -1;
+    for (int i = 0; i < lines.length; i++) {
+      String[] contents = splitConfigLine(lines[i]);
+      if (contents == null || !contents[0].equals("num")) {
         continue;
       }
-      String[] contents = lines[i].split("=");
-      // num must come before any tempo line, because it allocates tempos and beatTimes; tempo3=2.5
-      // sets tempos[2] to 2.5.
-      if(contents[0].equals("num")) {
-        maxStage = Integer.parseInt(contents[1]);
-        beatTimes = new double[maxStage][];
-        tempos = new double[maxStage];
-      } else if(contents[0].startsWith("tempo")) {
-        int stage = Integer.parseInt(contents[0].substring(5)) - 1;
-        tempos[stage] = Double.parseDouble(contents[1]);
-      }
-    }
-    String packageName = activity.getPackageName();
-    for(int i = 0; i < maxStage; i++) {
-      // Stage files are found by the names d1, d2 and so on; a missing one is logged and leaves
-      // that stage's list null.
-      String key = "d" + (i + 1);
-      int id = res.getIdentifier(key, "raw", packageName);
-      if(id == 0) {
-        DebugLog.error("resId of key " + key + " is not found");
+      try {
+        int value = Integer.parseInt(contents[1]);
+        if (value > 0) {
+          count = value;
+        } else {
+          DebugLog.error("beat config line " + (i + 1) + ": num must be positive: " + lines[i]);
+        }
+      } catch (NumberFormatException e) {
+        DebugLog.error("beat config line " + (i + 1) + ": bad num: " + lines[i]);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reads the tempoN lines for stages 1 to count; tempo3=2.5 sets entry 2 to 2.5. A line naming a
+   * stage out of range or holding anything but a finite positive number is logged and skipped,
+   * and a stage left without a tempo gets DEFAULT_TEMPO.
+   */
+  private double[] parseTempos(String[] lines, int count) {
+    double[] result = new double[count];
+    for (int i = 0; i < lines.length; i++) {
+      String[] contents = splitConfigLine(lines[i]);
+      if (contents == null || !contents[0].startsWith("tempo")) {
         continue;
       }
-      String[] contents = ResourceReader.readLinesFromRaw(res, id);
-      SyncList timeList = new SyncList();
-      for(int j = 0; j < contents.length; j++) {
-        if(contents[j].length() == 0 || contents[j].charAt(0) == '#') {
-          continue;
+      try {
+        int index = Integer.parseInt(contents[0].substring(5).trim()) - 1;
+        double tempo = Double.parseDouble(contents[1]);
+        if (index < 0 || index >= count) {
+          DebugLog.error("beat config line " + (i + 1) + ": no such stage: " + lines[i]);
+        } else if (!(tempo > 0) || Double.isInfinite(tempo)) {
+          DebugLog.error("beat config line " + (i + 1) + ": tempo must be positive: " + lines[i]);
+        } else {
+          result[index] = tempo;
         }
-        if(contents[j].startsWith("//")) {
-          continue;
-        }
-        // Each remaining line gives note type then wait in beats, split on single spaces: "1 0.5"
-        // is a DoubleNote followed by a half-beat wait.
-        String[] beats = contents[j].split(" ");
-        timeList.add(Double.parseDouble(beats[0]));
-        timeList.add(Double.parseDouble(beats[1]));
-      }
-      // The SyncList holds boxed values, so each is cast back to Double into a plain array.
-      beatTimes[i] = new double[timeList.size()];
-      //同期リストからJavaの配列へ変換
-      for(int j = 0, l = timeList.size(); j < l; j++) {
-        beatTimes[i][j] = (Double) timeList.get(j);
-      }
-    }
+      } catch (NumberFormatException e) {
+        DebugLog.error("beat config line " + (i + 1) + ": bad tempo: " + lines[i]);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (result[i] == 0) {
+        DebugLog.error("stage " + (i + 1) + " has no usable tempo; using " + DEFAULT_TEMPO);
+        result[i] = DEFAULT_TEMPO;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the stage files d1, d2 and so on up to the first missing one.
+   */
+  private int countStageFiles(Resources res, String packageName) {
+    int count = 0;
+    while (count < MAX_PROBED_STAGES
+        && res.getIdentifier("d" + (count + 1), "raw", packageName) != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reads the stage file for stage index i, found by the name d(i + 1), into a flat list of note
+   * type and wait pairs. A missing file or one with no usable line gives an empty list, not null.
+   */
+  private double[] readStageBeats(Resources res, String packageName, int i) {
+    String key = "d" + (i + 1);
+    int id = res.getIdentifier(key, "raw", packageName);
+    if(id == 0) {
+      DebugLog.error("resId of key " + key + " is not found");
+      return new double[0];
+    }
+    String[] contents = ResourceReader.readLinesFromRaw(res, id);
+    SyncList timeList = new SyncList();
+    for(int j = 0; j < contents.length; j++) {
+      String line = contents[j].trim();
+      if(isSkippable(line)) {
+        continue;
+      }
+      // Each remaining line gives note type then wait in beats, split on any run of whitespace:
+      // "1 0.5" and "1  0.5" are both a DoubleNote followed by a half-beat wait. Further values on
+      // the line are ignored.
+      String[] beats = line.split("\\s+");
+      if(beats.length < 2) {
+        DebugLog.error(key + " line " + (j + 1) + ": needs a type and a wait: " + contents[j]);
+        continue;
+      }
+      double type;
+      double wait;
+      try {
+        type = Double.parseDouble(beats[0]);
+        wait = Double.parseDouble(beats[1]);
+      } catch (NumberFormatException e) {
+        DebugLog.error(key + " line " + (j + 1) + ": bad number: " + contents[j]);
+        continue;
+      }
+      if(!(wait >= 0) || Double.isInfinite(wait)) {
+        DebugLog.error(key + " line " + (j + 1) + ": wait must not be negative: " + contents[j]);
+        continue;
+      }
+      // A rejected line drops its whole pair, so types and waits stay in step.
+      timeList.add(type);
+      timeList.add(wait);
+    }
+    if(timeList.size() == 0) {
+      DebugLog.error(key + " has no usable beat lines");
+    }
+    // The SyncList holds boxed values, so each is cast back to Double into a plain array.
+    double[] result = new double[timeList.size()];
+    //同期リストからJavaの配列へ変換
+    for(int j = 0, l = timeList.size(); j < l; j++) {
+      result[j] = (Double) timeList.get(j);
+    }
+    return result;
   }
 
 }
